A facet chip draws the same place icon for every facet whose section icon is set, and nobody who builds the chip can change that. A facet that stands for a team or a topic therefore looks like a location. Let the creator of a chip decide, facet by facet, which leading icon it shows, or that it shows none. A chosen icon should be able to carry a description for screen readers and to keep its own colors instead of the theme's. Chips created as they are today must keep the place icon and look unchanged.

The leading icon of the chip is decided by one condition, state.value.sectionIcon != 0. When it holds, the lambda paints R.drawable.quantum_ic_place_white_18, and otherwise it emits nothing. The value of sectionIcon is never used beyond that comparison with 0, so a facet with sectionIcon 3 and a facet with sectionIcon 7 get exactly the same place icon. The constructor takes a modifier, the section id, two states and the callbacks, and none of these lets a caller influence the drawable.

That is fine as long as every facet with a section icon is a location. Section itself is a general type, though, and the chip is labelled with whatever title the facet has. A pin next to the name of a team or a topic tells the reader something untrue. The only ways around it today are to set sectionIcon to 0 and lose the icon, or to build a second chip class.

The tempting answer is a when over sectionIcon inside the icon lambda, with one drawable per value. I reject it because I do not know what the non-zero values mean. This code only distinguishes zero from non-zero, and guessing a mapping would change chips that work now. The caller probably knows its facets far better than the chip does, so the choice belongs there.

The second candidate is a plain drawable id passed to the constructor. It would replace the pin by another fixed picture, but state is a MutableState, so the section behind a chip can change while the chip lives. An id fixed at construction would then be out of step with the title. A function from Section to an icon follows the current section, and a null result is a natural way to say that no icon is wanted. This is the chooseIcon parameter.

A bare id as the result is not enough either, because two other arguments of the Icon call are fixed as well. The content description is always null, which suits decoration but leaves a meaningful icon silent for screen readers. The tint is always facetChipIcon, which would flatten a multicolored crest into a single-color silhouette. I therefore return a small FacetChipIcon holding drawableId, contentDescription and tinted, whose defaults, null and true, match what the chip does now.

I leave the size out of that class. The icon is sized by smallIconSize from the theme, and chips in one row should presumably line up, so a size for each facet would invite uneven rows. The same caution applies to the tint: the new class offers only the theme color or no tint at all, not an arbitrary color. An untinted icon passes Color.Unspecified.value, which Icon treats as a request to draw the painter with its own colors. This needs an import for Color.

The timing of the choice matters. I could call chooseIcon in invoke and capture the result, but I prefer to call it inside the leading-icon lambda, where state.value is read today. The lambda then still subscribes to the state itself, and a new section leads to a new choice when the icon recomposes. If a chooser reads some other snapshot state, that read is tracked in the same place. The consequence is that chooseIcon can run again on any recomposition of the icon, so its documentation asks for a quick function without side effects.

One detail is easy to miss. The Icon call passes 48 as its changed mask, and 48 sets bits 4 and 5, which mark the second parameter, the content description, as static. That is correct while the argument is the literal null. Once the description comes from the chosen icon it can differ between two compositions, and a static mark would tell Icon not to check it. If the description went from "Team" to "Topic" while the other arguments compared equal, Icon could skip and keep the old description. Passing 0 makes Icon do the comparison, at the price of one cheap check per composition.

Existing construction sites must keep working, so chooseIcon comes last in the constructor and has a default. The default calls placeIconOrNull, which keeps the comparison with 0 and returns an icon for quantum_ic_place_white_18 with no description and with the theme tint. Every value that reaches Icon in that case is the one it receives now, except the mask, which only affects whether Icon checks the description. Being last, the parameter can also be written as a trailing lambda.

I put placeIconOrNull in the companion object and leave it callable, because the likeliest caller wants its own icon for a few facets and the usual behavior for the others. Such a chooser can return a crest for one section and call FacetChipLambda.placeIconOrNull(section) for the rest, without repeating the rule about sectionIcon. The place icon instance stays private, since no caller needs it directly, and a single instance serves all chips.

Take a section with sectionIcon 7. Under the present lines the chip paints the pin with a null description and the facetChipIcon tint, whatever the facet is. Under the new lines, a chip built without chooseIcon still paints that pin in the same way. A chip whose chooser returns FacetChipIcon(crestId, "Team", tinted = false) paints the crest in its own colors, at smallIconSize, and hands "Team" to Icon as the description.

Now take sectionIcon 0. At present the condition fails and the lambda emits nothing, and the default gives the same outcome because placeIconOrNull returns null. With a custom chooser, however, the value 0 has no special meaning to the chip any more. If the chooser returns an icon for that section, it is painted. I think that is right, because a caller that takes over the choice should not be overruled by a field it may not even set. The reverse also holds: a null result removes the icon from a facet with sectionIcon 7.

The lambda still goes to FilterChip as leadingIcon even when it ends up emitting nothing. FilterChip probably reserves some padding for a slot that is present, so passing null instead might shift the label on chips without an icon. That would alter the look of existing chips, which nobody is asking for, so the slot stays as it is.

Tests should first pin down the default: placeIconOrNull returns null for sectionIcon 0, and for 7 it returns the place drawable with a null description and tinted set to true. Compose tests should then check that a chooser's icon appears with its description, and that a null result leaves the chip without an icon even when sectionIcon is 7. The most valuable case swaps the section in state so that only the description differs, and expects the new description, because a leftover mask of 48 could break exactly that. An untinted icon is best covered by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders one facet chip as the content of a chip slot. The chip's own section id is compared with
  * the section held in state; that comparison decides both selection and border. A click handler
  * that reports the facet to MiscCallbacks is remembered and wrapped for logging. Label and
- * leading-icon lambdas are handed to FilterChip. Reading state.value here and inside those lambdas
+ * leading-icon lambdas are handed to FilterChip. The caller can choose which icon is painted, if
+ * any; by default it is the place icon. Reading state.value here and inside those lambdas
  * makes them recompose when the selected section changes.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.google.android.apps.magazines.R
 import com.google.android.libraries.material.compose.IconKt
@@ -26,9 +28,27 @@
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
 /**
- * Content of a facet chip: a filter chip labelled with the facet's title, with a place icon when the
- * facet has a section icon. Clicking it selects the facet; a border is drawn while it is not
- * selected.
+ * Leading icon of a facet chip.
+ *
+ * [drawableId] is painted at the theme's small icon size. [contentDescription] is meant for screen
+ * readers and stays null for an icon that adds nothing to the facet's title. A [tinted] icon takes
+ * the theme's facet icon color; one that is not tinted keeps the colors of its drawable, which suits
+ * multicolored artwork.
+ */
+internal class FacetChipIcon(
+  val drawableId: Int,
+  val contentDescription: String? = null,
+  val tinted: Boolean = true,
+)
+
+/**
+ * Content of a facet chip: a filter chip labelled with the facet's title, with a leading icon when
+ * [chooseIcon] returns one for the facet. Clicking it selects the facet; a border is drawn while it
+ * is not selected.
+ *
+ * [chooseIcon] is called while the icon is composed, possibly many times, so it should be quick and
+ * free of side effects. Unless the caller passes its own, a facet with a section icon gets the place
+ * icon and any other facet gets none.
  */
 internal class FacetChipLambda(
   private val modifier: Modifier,
@@ -36,6 +56,7 @@
   private val state: MutableState<Section>,
   private val callbacks: MiscCallbacks,
   private val state1: MutableState<Section?>,
+  private val chooseIcon: (Section) -> FacetChipIcon? = { section -> placeIconOrNull(section) },
 ) : Function3<Modifier, Composer, Int, Unit> {
   override fun invoke(
     modifier: Modifier,
@@ -134,16 +155,30 @@
         { iconComposer: Composer, iconChanged: Int ->
           if (iconChanged and 3 == 2 && iconComposer.skipping) {
             iconComposer.skipToGroupEnd()
-          } else if (state.value.sectionIcon != 0) {
-            IconKt.Icon_ww6aTOc(
-              painterResource(R.drawable.quantum_ic_place_white_18),
-              null,
-              Modifier.size(NewsTheme.getDimensions(iconComposer).smallIconSize),
-              NewsTheme.getColors(iconComposer).facetChipIcon.value,
-              iconComposer,
-              48,
-              0,
-            )
+          } else {
+            // The icon is chosen here rather than in invoke, so that this lambda itself reads
+            // state.value and chooses again when the section changes.
+            val icon = chooseIcon(state.value)
+            if (icon != null) {
+              // An unspecified color makes Icon draw the painter without a tint.
+              val tint =
+                if (icon.tinted) {
+                  NewsTheme.getColors(iconComposer).facetChipIcon.value
+                } else {
+                  Color.Unspecified.value
+                }
+              // The first 0 marks no argument as static: the description can differ from one
+              // composition to the next, so Icon has to compare it.
+              IconKt.Icon_ww6aTOc(
+                painterResource(icon.drawableId),
+                icon.contentDescription,
+                Modifier.size(NewsTheme.getDimensions(iconComposer).smallIconSize),
+                tint,
+                iconComposer,
+                0,
+                0,
+              )
+            }
           }
         },
         composer,
@@ -160,4 +195,16 @@
       border,
     )
   }
+
+  companion object {
+    private val placeIcon = FacetChipIcon(R.drawable.quantum_ic_place_white_18)
+
+    /**
+     * The choice made when the caller gives none: the place icon for a facet with a section icon, and
+     * no icon for any other. A caller that wants its own icon for some facets only can use this for
+     * the rest.
+     */
+    fun placeIconOrNull(section: Section): FacetChipIcon? =
+      if (section.sectionIcon != 0) placeIcon else null
+  }
 }
